The three number boxes for ice bags are handled by three copies of the same listener, and the copies no longer agree. The third box recomputes the total even while the other two are empty, so it can show 0. Clearing or rejecting a box leaves an old total on screen. A product too large for an int silently wraps around and is saved as the ice bag count. Every box should follow the same rules. The total should appear only when all three boxes are valid, and an oversized product should be refused.

Today each of the three boxes has its own anonymous TextWatcher. Each one resets its entry to 1 before an edit, flags the box when it is empty, parses the text, turns a 0 into 1, and sets a filled flag. After that the copies differ. The first two refresh the total only when the other two flags are already set. The first only sets the error mark when the box is empty. The second also resets entry2 to 1. The third recomputes entry1*entry2*entry3 on every successful parse, whatever state the other boxes are in, and sets et3IsFilled only afterwards. The save handler checks the three flags and then writes totalint into the shared commodity list.

The third copy is the one that shows wrong values on screen. If the user fills the third box first with 4, entry1 and entry2 are still at their field default of 0, because no edit has happened in those boxes yet. The third watcher then computes 0*0*4 and the total view shows 0. Save is refused at that point, so nothing wrong is stored, but the screen shows a figure built from empty boxes.

The second problem is stale totals. Suppose the user enters 5, 2 and 3, and the view shows 30. If the first box is then cleared, its watcher only marks the box and clears et1IsFilled. Nothing touches totalTXT, so 30 stays on screen next to an empty box. The same happens when a parse fails, because the catch block returns before any code that could clear the total.

The third problem does reach saved data. Each entry is parsed separately, so 100000 in two boxes and 1 in the third all pass the NumberFormatException check. The product is then computed in int arithmetic: 100000 × 100000 × 1 is 10,000,000,000, which wraps to 1410065408. All three flags are true, so save stores an "Ice Bags" commodity with count 1410065408. The per-box "Number is too large" check does not help, because it only guards each box on its own.

Patching the three copies one by one would leave three places that can drift apart again, which is how this state came about. The copies differ only in which EditText, which entry and which flag they touch. So I am replacing them with one small inner class that implements TextWatcher and is given the box and an index. The entries and flags become two small arrays indexed the same way. They are private fields, so nothing outside the activity depends on their names. The activity is reached through an Intent, and the test drives it by view ids only (the three box ids and the save button id). Those ids and the layout stay as they are.

The shared watcher keeps the rules that are deliberate and documented today. Before an edit the entry drops back to 1, so a failed parse leaves a neutral factor. onTextChanged shows "Please Input a Number" while the text is empty. A typed 0 counts as 1, so 5, 0 and 3 still give 15. An unparsable value marks the box "Number is too large" and leaves it unfilled. The only change inside the watcher is that it always ends by recomputing the total, whatever branch it took, instead of returning early or checking flags itself.

That recomputation goes into one method. If any box is unfilled, it resets totalint to 1 and blanks the total view, so it never shows a figure built from empty or rejected boxes. When all three boxes are filled, it computes the product in long arithmetic and checks the result against the int range before storing it. Each entry fits in an int, so the product of two of them always fits in a long. I multiply by the third entry only when that partial product is still within int range. That way the long itself cannot overflow before the check.

I also check the lower bound. Integer.parseInt accepts a leading minus sign, and I do not want to rely on the layout's input type to keep negative numbers out. A product outside the int range sets a too-large flag, blanks the view and marks it "Total is too large", instead of showing a wrapped number.

A simpler option would be to cap each box at some maximum. But the code gives no figure for a sensible cap, and any cap I picked would be invented. Checking only the product keeps every value that works today working. It refuses only the cases that would actually corrupt the stored count.

The save handler asks the new all-filled check and also looks at the too-large flag. When boxes are missing, it keeps the current behaviour: it focuses the total view, attaches itself as that view's click handler, sets the error mark and shows the "Fill in all boxes" toast. When all boxes are filled but the product does not fit, it follows the same path with "Total is too large", so the user can tell which problem to fix. I am also replacing the stray single & in the old condition with the helper. With booleans it behaved the same, so nothing changes there.

One visible side effect is that the total view's error mark is cleared at the start of every recomputation. A "Fill in all boxes" mark from a refused save therefore disappears on the next edit in any box, and comes back if the user presses save again while a box is still missing. This is acceptable, since the mark describes a state that the edit may have changed. The total-too-large case sets its own mark again right after the clear.

openMilitaryLoadView does not need to change. It still removes every "Ice Bags" entry through the iterator and appends one entry with totalint. With the new code, totalint is always either 1 or the product of three valid, filled entries by the time that method can run. The onCreate initialisation of totalint to 1 still holds. The class-level comment describes three watchers sharing fields, so it needs rewording. So do the comments on the entries, the flags and totalint.

Taking the examples again under the new code: 4 typed into the third box alone leaves the total view blank instead of showing 0. After 5, 2 and 3 the view shows 30, and clearing the first box blanks it again. Entering 100000, 100000 and 1 blanks the view with "Total is too large", and save is refused, so no commodity is written. Entering 10, 6 and 3 in any order shows 180 once the last box is filled. The old first watcher's comment claimed that order shows 30, which was wrong.

A test should pin down several things. The total stays empty until all three boxes hold valid numbers, whichever box is filled first. Clearing any box after a valid total blanks the view. A zero still counts as one. An out-of-range product blocks save and leaves Data.LoadSummary.commodities without an "Ice Bags" entry. A valid save still leaves exactly one "Ice Bags" entry with the expected count, including after a second save.

@@ -1,9 +1,10 @@
 /*
  * Gathers three whole numbers, shows their product in the total view, and on save replaces any
  * "Ice Bags" entry in the shared Data.LoadSummary commodity list with a single one that carries
- * that product, then opens MilitaryLoadView. The three TextWatchers share the entry fields and
- * filled flags. Each resets its entry to 1 before an edit and parses the new text afterwards. The
- * save handler checks the flags before writing anything.
+ * that product, then opens MilitaryLoadView. All three boxes are handled by one watcher class that
+ * resets its entry to 1 before an edit, parses the new text afterwards and then refreshes the
+ * total. The total is shown only while all three boxes are filled and the product fits in an int;
+ * the save handler checks the same conditions before writing anything.
  */
 package com.galrivio.comtrac.views.truck.view8;
 
@@ -36,20 +37,24 @@
     private TextView totalTXT;
     private Button saveBTN;
     /**
-     * Values parsed from et1 to et3. A typed 0 becomes 1, and before every edit the value is set
-     * back to 1, which stays if the new text is empty or fails to parse.
-     */
-    private int entry1, entry2, entry3;
-    /**
-     * Each flag is true only while its box holds parsed text; parse failures and empty text clear
-     * it, and saving needs all three.
-     */
-    private boolean et1IsFilled=false;
-    private boolean et2IsFilled=false;
-    private boolean et3IsFilled=false;
+     * Values parsed from et1 to et3, in that order. A typed 0 becomes 1, and before every edit the
+     * value is set back to 1, which stays if the new text is empty or fails to parse.
+     */
+    private final int[] entries = {1, 1, 1};
+    /**
+     * One flag per box, in the same order as entries. Each is true only while its box holds parsed
+     * text; parse failures and empty text clear it, and saving needs all three.
+     */
+    private final boolean[] filled = new boolean[3];
+    /**
+     * True while all boxes are filled but their product does not fit in an int; saving is refused
+     * then.
+     */
+    private boolean totalTooLarge=false;
     private String total;
     /**
-     * The product stored as the commodity count. It starts at 1 in onCreate.
+     * The product stored as the commodity count. It starts at 1 in onCreate, goes back to 1 while
+     * a box is unfilled or the product is too large, and otherwise holds the shown total.
      */
     private int totalint;
 
@@ -70,201 +75,130 @@
         et3 = findViewById(R.id.v8_a_ice_et_3);
         totalTXT = findViewById(R.id.v8_a_ice_tv_5);
 
-        et1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clearing to 1 here means a failed parse below leaves a neutral factor instead of
-                // the previous number.
-                entry1=1;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the error while the text is empty, ahead of the after-change handling.
-                if (TextUtils.isEmpty(et1.getText().toString())) {
-                    et1.setError("Please Input a Number");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-                if( TextUtils.isEmpty(et1.getText().toString())) {
-                    et1.setError("Please Input a Number");
-                    et1IsFilled=false;
-                }
-
-                // Repeats the emptiness test above; every non-empty text takes the else branch.
-                if(et1.getText().length()==0){
-                    et1.setError("Please Input a Number");
-                    et1IsFilled=false;
-                }
-
-
-
-                else{
-
-
-                    try {
-                        // Input too large for an int throws here: the box gets an error, stays
-                        // unfilled, and the handler returns before touching the total.
-                        entry1=Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        et1.setError("Number is too large");
-                        et1IsFilled=false;
-                        return;
-                    }
-                    // Zero is treated as one, so 5, 0 and 3 produce a total of 15.
-                    if(entry1==0){
-                        entry1=1;
-                    }
-                    et1IsFilled=true;
-
-                    // The total changes only when the other two boxes are already filled; for
-                    // example, 10 × 6 × 3 shows 30.
-                    if (et3IsFilled && et2IsFilled) {
-                        totalint=1;
-                        if(entry1==0){
-                            entry1=1;
-                        }
-                        totalint=(entry1*entry2*entry3);
-                        total=String.valueOf(totalint);
-                        totalTXT.setText(total);
-                    }
-                }
-
-            }
-        });
-
-        et2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                entry2=1;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(et2.getText().toString())) {
-                    et2.setError("Please Input a Number");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if( TextUtils.isEmpty(et2.getText().toString())) {
-
-                    // An empty box resets its factor to 1 here; the error mark is set by the
-                    // length check that follows.
-                    entry2=1;
-                    et2IsFilled=false;
-                }
-
-                if(et2.getText().length()==0){
-                    et2.setError("Please Input a Number");
-                    et2IsFilled=false;
-                }
-                else{
-                    try {
-                        entry2=Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        et2.setError("Number is too large");
-                        et2IsFilled=false;
-                        return;
-                    }
-                    // Zero becomes one here too, so that this box cannot make the product zero.
-                    if(entry2==0){
-                        entry2=1;
-                    }
-                    et2IsFilled=true;
-
-                    if (et3IsFilled && et1IsFilled) {
-                        totalint=1;
-                        if(entry2==0){
-                            entry2=1;
-                        }
-                        totalint=(entry1*entry2*entry3);
-                        total=String.valueOf(totalint);
-                        totalTXT.setText(total);
-                    }
-                }
-
-            }
-        });
-
-        et3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                entry3=1;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(et3.getText().toString())) {
-                    et3.setError("Please Input a Number");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if( TextUtils.isEmpty(et3.getText().toString())) {
-
-                    entry3=1;
-                    et3IsFilled=false;
-                }
-
-                else if(et3.getText().length()==0){
-                    et3.setError("Please Input a Number");
-                    et3IsFilled=false;
-                }
-                else{
-                    try {
-                        entry3=Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        et3.setError("Number is too large");
-                        et3IsFilled=false;
-                        return;
-                    }
-                    // This recomputation does not wait for et1 and et2 to be filled; every
-                    // successful parse here shows the product of the current three entries.
-                    totalint=1;
-                    if(entry3==0){
-                        entry3=1;
-                    }
-                    totalint=(entry1*entry2*entry3);
-                    total=String.valueOf(totalint);
-                    totalTXT.setText(total);
-                    // The flag is set only after the product is shown.
-                    et3IsFilled=true;
-                }
-
-            }
-        });
+        // The same rules apply to every box; the index ties each box to its entry and flag.
+        et1.addTextChangedListener(new EntryWatcher(et1, 0));
+        et2.addTextChangedListener(new EntryWatcher(et2, 1));
+        et3.addTextChangedListener(new EntryWatcher(et3, 2));
 
 
         saveBTN = findViewById(R.id.v8_a_ice_btn_1);
         saveBTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // When a box is unfilled, the total view is focused and marked, and a short toast
-                // repeats the message.
-                if(et1IsFilled && et2IsFilled & et3IsFilled){
+                // When a box is unfilled or the product is too large, the total view is focused
+                // and marked, and a short toast repeats the message.
+                if(allFilled() && !totalTooLarge){
                     openMilitaryLoadView();
                 }else{
+                    String message = allFilled() ? "Total is too large" : "Fill in all boxes";
                     totalTXT.setFocusable(true);
                     // Attaching this handler to the total view makes a tap on it rerun the same
                     // check.
                     totalTXT.setOnClickListener(this);
                     totalTXT.requestFocus();
-                    totalTXT.setError("Fill in all boxes");
-                    Toast.makeText(View8aIce.this, "Fill in all boxes",
+                    totalTXT.setError(message);
+                    Toast.makeText(View8aIce.this, message,
                             Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Handles one of the three boxes. Every box follows the same rules: its entry goes back to 1
+     * before an edit, empty text and parse failures mark the box and leave it unfilled, a typed 0
+     * counts as 1, and the total is refreshed after every change.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final EditText box;
+        private final int index;
+
+        EntryWatcher(EditText box, int index) {
+            this.box = box;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Clearing to 1 here means a failed parse below leaves a neutral factor instead of
+            // the previous number.
+            entries[index]=1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Shows the error while the text is empty, ahead of the after-change handling.
+            if (TextUtils.isEmpty(s)) {
+                box.setError("Please Input a Number");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                box.setError("Please Input a Number");
+                entries[index]=1;
+                filled[index]=false;
+            } else {
+                try {
+                    // Input too large for an int throws here: the box gets an error and stays
+                    // unfilled.
+                    entries[index]=Integer.parseInt(s.toString());
+                    // Zero is treated as one, so 5, 0 and 3 produce a total of 15.
+                    if (entries[index]==0) {
+                        entries[index]=1;
+                    }
+                    filled[index]=true;
+                } catch (NumberFormatException e) {
+                    box.setError("Number is too large");
+                    entries[index]=1;
+                    filled[index]=false;
+                }
+            }
+            updateTotal();
+        }
+    }
+
+    private boolean allFilled() {
+        return filled[0] && filled[1] && filled[2];
+    }
+
+    /**
+     * Shows the product of the three entries once all boxes are filled, and blanks the total view
+     * otherwise so that it never shows a figure built from empty or rejected boxes. A product that
+     * does not fit in an int is marked instead of being shown wrapped around; for example,
+     * 100000, 100000 and 1 are refused rather than stored as 1410065408.
+     */
+    private void updateTotal() {
+        totalTooLarge=false;
+        totalTXT.setError(null);
+        if (!allFilled()) {
+            totalint=1;
+            total=null;
+            totalTXT.setText("");
+            return;
+        }
+
+        // Two int factors always fit in a long; the third is applied only while the partial
+        // product still fits in an int, so the long itself cannot overflow.
+        long product=(long) entries[0]*entries[1];
+        if (product>=Integer.MIN_VALUE && product<=Integer.MAX_VALUE) {
+            product*=entries[2];
+        }
+        if (product<Integer.MIN_VALUE || product>Integer.MAX_VALUE) {
+            totalTooLarge=true;
+            totalint=1;
+            total=null;
+            totalTXT.setText("");
+            totalTXT.setError("Total is too large");
+            return;
+        }
+
+        totalint=(int) product;
+        total=String.valueOf(totalint);
+        totalTXT.setText(total);
+    }
 
     /**
      * Removes every "Ice Bags" entry through the iterator, so that the list is not changed behind
